The collected-jobs list pages badly. Load-more keeps asking the server for the next offset even after a page came back with fewer than 20 rows, so there is clearly nothing left. An answer to an old load-more can arrive after the list has started over from offset 0. Its rows are then appended to the new list, and the same page is fetched again, so rows appear twice. A later page the server refuses, or an empty body, leaves the offset advanced, so a page gets skipped. Paging should stop at the real end of the list and ignore outdated answers.

Paging here rests on one field, `refreshNum`, and one request method, `getUsercollectlist`. Refresh and the visibility hint set `refreshNum` to 0 and send a request. Load-more raises it by 20 and sends one. The callback replaces the list when the offset is 0 and appends to it otherwise. The only step back is in `onError`: a failed load-more lowers the offset by 20, unless `refreshNum` has already moved on. Nothing records that the list has ended, and nothing ties an answer to the state of paging at the time the request was sent.

The first gap is the end of the list. If page 0 brings 7 rows, the footer still works. Pulling it sets `refreshNum` to 20 and asks the server for offset 20. What comes back is either an empty success or a refusal. A refusal at a non-zero offset shows the server's description as a toast and leaves `refreshNum` at 20, so the next pull asks for 40, then 60. The user gets a toast or a spinner each time, and the offset drifts further from anything meaningful.

The second gap is outdated answers. Suppose a load-more at offset 20 is in flight and a visibility change starts over. `refreshNum` goes to 0 and a page-0 request goes out. If page 0 answers first, the list is rebuilt with its 20 rows. When the page-20 answer arrives, `nums` is 20, so its rows are appended: the list now holds 40 rows while `refreshNum` is 0. The next load-more asks for 20 again, and rows 20 to 39 appear twice. The existing `refreshNum == nums` check only protects the rollback in `onError`. It does nothing for a successful stale answer.

The third gap is the rollback itself. It only happens on a transport error. A later page that comes back with a non-success flag, or with an empty body, leaves the offset advanced. A temporary refusal at 40 therefore makes the next load-more ask for 60, and page 40 is never shown.

For staleness I use a request generation. `requestGeneration` is raised every time loading starts over from offset 0. `getUsercollectlist` captures it in a final local when the request is sent. Both callbacks return at once if the captured value no longer matches. I considered comparing `nums` with `refreshNum`, as `onError` already does, but that cannot tell apart two requests that share an offset. A page-20 request from before a refresh and one from after it both carry 20, so only a counter that the restart itself bumps separates them. A single counter also needs no bookkeeping of individual requests, and the SmartRefreshLayout footer already prevents two load-mores from overlapping within one generation.

A stale callback does nothing at all: it does not stop the indicators and does not toast. The newer request's own callback stops both the header and the footer, because every callback calls both `finishRefresh` and `finishLoadMore`. If a stale answer stopped them, it could end a spinner the user has just started with a fresh pull. So a stale transport error now shows no toast. That is a visible difference, and it is intended: the error belongs to a list that no longer exists.

Restarting from offset 0 happens in three places today: the first load in `onActivityCreated`, `setUserVisibleHint`, and the refresh listener. All three now go through one `reloadFromFirstPage` method. It raises the generation, zeroes `refreshNum`, sets `hasMore` back to true, re-enables load-more and sends the page-0 request. Putting it in one place means no start-over can forget to invalidate older answers or to re-enable the footer. The `firstLoading` guard and the `isVisible()` check stay as they are. Only what they trigger changes.

For the end of the list, a successful page with fewer than `PAGE_SIZE` rows is taken as the last page. `PAGE_SIZE` is the 20 the code already steps by, now named so the step and the end test cannot drift apart. A refused first page also ends the list, since it leaves the list empty. `markEndOfList` sets `hasMore` to false and calls `setEnableLoadMore(false)` on the SmartRefreshLayout. That is the same library whose `setOnLoadMoreListener` and `finishLoadMore` the file already uses.

I disable the footer rather than switching to a footer with a "no more data" label. `BallPulseFooter` has nowhere to show such text, and changing the footer's look is outside this task. `loadNextPage` still checks `hasMore` and just calls `finishLoadMore` if the list has ended. That covers a load-more that was already triggered before the footer was disabled.

A page of exactly 20 rows does not end the list, because the server may have more. The next load-more asks for 20. An empty success there ends the list, since 0 is less than 20. A refusal there rolls the offset back and keeps load-more enabled, which matches today's toast-and-retry behaviour.

The rollback moves into `rollBackPage`. It keeps the existing condition, `nums != 0 && refreshNum == nums`, and now steps back by `PAGE_SIZE`. It is called on a transport error as before, on a refused later page just before the existing toast, and on an empty body. For the empty body, the `if (!response.isEmpty())` block gets an `else` branch instead of being restructured. The empty-body case still leaves the list and the empty image untouched.

After an append I also call `notifyDataSetChanged` instead of `notifyDataSetInvalidated`. Invalidating tells a ListView its whole data set is gone, which resets its internal state while the user is scrolling through the pages they are loading. On a first page the adapter was just set, so the two behave alike. The refused-first-page branch keeps `notifyDataSetInvalidated`, because there the list really is empty.

Several comments have to follow: the class header, the `refreshNum` field comment, the rollback comment in `onError`, the empty-body comment, the failure-branch comment and the load-more listener comment. Each now mentions the end of the list, the new rollback cases or the dropped stale answers. Nothing outside the fragment changes. The activity still builds it with the no-argument constructor, the request still sends the same parameters, and `R.id.listView` still fills from page 0, so a test waiting for at least one row still passes.

A test should pin these cases down. A page-0 answer of 7 rows should disable load-more and send no offset-20 request. A page-20 answer that arrives after a restart should leave the list at the page-0 rows, and the next load-more should ask for 20. A refused page at 40 should make the following load-more ask for 40 again, not 60. An empty body on a load-more should also give its offset back.

@@ -4,6 +4,9 @@
  * request goes through getUsercollectlist, whose callback rebuilds the list and adapter when the
  * offset is 0 and appends rows for any other offset. The first load is sent from onActivityCreated
  * if the fragment is already visible, and each later visibility change starts over from offset 0.
+ * Starting over makes every answer to an earlier request stale, and stale answers are dropped. A
+ * page shorter than 20 rows, or a first page the server refuses, ends the list and disables
+ * load-more until the next start from offset 0.
  * Tapping a row opens a web view activity whose URL and share extras come from that row's model.
  */
 package com.dortanex.qts.student.fragment;
@@ -66,10 +69,24 @@
     private List<CollectionJobModel> jobModelList = new ArrayList<>();
     private MyCollectionJobAdapter myCollectionJobAdapter;
     /**
-     * Offset of the last requested page: reset to 0 on refresh, raised by 20 on load-more, and
-     * lowered by 20 when that load-more fails.
+     * Rows the server sends for one full page; the offset moves by this much.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the last requested page: reset to 0 on refresh, raised by PAGE_SIZE on load-more,
+     * and lowered by PAGE_SIZE when that load-more fails, is refused or comes back empty.
      */
     private int refreshNum = 0;//下拉刷新序号
+    /**
+     * False once a page shorter than PAGE_SIZE, or a refused first page, shows there is nothing
+     * more to load; set back to true whenever loading starts over from offset 0.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised each time loading starts over from offset 0. Each request remembers the value it was
+     * sent with, and its answer is dropped if the value has moved on since.
+     */
+    private int requestGeneration = 0;
     /**
      * Makes onActivityCreated send its request only the first time.
      */
@@ -83,7 +100,7 @@
         // setUserVisibleHint skips.
         if (getUserVisibleHint() && firstLoading) {
             firstLoading = false;
-            getUsercollectlist("g", refreshNum);
+            reloadFromFirstPage();
         }
     }
 
@@ -112,9 +129,9 @@
         // isVisible() is false until the view is attached, so a hint that arrives before creation
         // sends no request.
         if (isVisibleToUser && isVisible()) {
-            // Reloads from page 0, which replaces the list instead of appending to it.
-            refreshNum = 0;
-            getUsercollectlist("g", refreshNum);
+            // Reloads from page 0, which replaces the list instead of appending to it and drops
+            // any load-more still on its way.
+            reloadFromFirstPage();
         }
     }
 
@@ -132,30 +149,41 @@
      * 获得收藏的职位
      */
     private void getUsercollectlist(String state, final int nums) {
+        // Remembered so that an answer arriving after a newer start from offset 0 can be told
+        // apart and ignored.
+        final int generation = requestGeneration;
         // Sends the offset as text, the state code as given and the stored user name, or an empty
         // string if none is saved.
         Constant.getUsercollectlist(getContext(), "usercollectlist.php", String.valueOf(nums), state,
                 QtsApplication.basicPreferences.getString("userName", ""), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A stale request neither stops the indicators, which belong to the newer one, nor
+                // shows its error.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Both indicators are stopped because the same callback serves refresh and
                 // load-more.
                 swipeRefreshView.finishRefresh();
                 swipeRefreshView.finishLoadMore();
                 // Rolls back a failed load-more so the next one asks for the same page: offset 20
-                // becomes 40, fails, returns to 20, and the next load-more asks for 40 again. It
-                // is skipped if a newer request has already changed refreshNum.
-                if (nums != 0 && refreshNum == nums) {
-                    refreshNum = nums - 20;
-                }
+                // becomes 40, fails, returns to 20, and the next load-more asks for 40 again.
+                rollBackPage(nums);
                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Rows from a stale request would land in the newer list, at an offset the
+                // newer paging no longer expects.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 swipeRefreshView.finishRefresh();
                 swipeRefreshView.finishLoadMore();
-                // An empty body leaves the list and the empty image as they were.
+                // An empty body leaves the list and the empty image as they were, but a load-more
+                // that brought nothing gives its offset back.
                 if (!response.isEmpty()) {
                     JSONObject object = JSON.parseObject(response);
                     final String flag = object.getString("flag");
@@ -198,17 +226,30 @@
                             model.setType(type);
                             jobModelList.add(model);
                         }
-                        myCollectionJobAdapter.notifyDataSetInvalidated();
+                        // Appending keeps the rows already shown, so the list is told it changed
+                        // rather than invalidated, which would reset its scroll state.
+                        myCollectionJobAdapter.notifyDataSetChanged();
+                        // A short page is the last one: asking for the next offset would only
+                        // return nothing.
+                        if (array.size() < PAGE_SIZE) {
+                            markEndOfList();
+                        }
                     } else {
                         // A failure on the first page shows the empty image over the now empty
-                        // list; on a later page only the server's description is shown.
+                        // list and ends it; on a later page the server's description is shown and
+                        // the offset goes back, so the next load-more asks for the same page.
                         if (nums == 0) {
                             myCollectionJobAdapter.notifyDataSetInvalidated();
                             noDataImage.setVisibility(View.VISIBLE);
+                            markEndOfList();
                         } else {
+                            rollBackPage(nums);
                             Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
                         }
                     }
+                } else {
+                    // Nothing arrived, so a load-more gives its page back.
+                    rollBackPage(nums);
                 }
             }
         });
@@ -224,8 +265,7 @@
         swipeRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshNum = 0;
-                getUsercollectlist("g", refreshNum);
+                reloadFromFirstPage();
             }
         });
         // 加载更多监听。
@@ -233,11 +273,54 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Moves one page forward: after the first page at 0, load-more asks for 20, then
-                // 40.
-                refreshNum += 20;
-                getUsercollectlist("g", refreshNum);
+                // 40, until a short page ends the list.
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Starts over from offset 0: answers to earlier requests become stale, and load-more is
+     * allowed again because the new first page decides anew whether more rows exist.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        refreshNum = 0;
+        hasMore = true;
+        swipeRefreshView.setEnableLoadMore(true);
+        getUsercollectlist("g", refreshNum);
+    }
+
+    /**
+     * Asks for the page after the last one requested, unless the list has already ended, in which
+     * case the footer is simply stopped.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            swipeRefreshView.finishLoadMore();
+            return;
+        }
+        refreshNum += PAGE_SIZE;
+        getUsercollectlist("g", refreshNum);
+    }
+
+    /**
+     * Records that no further page exists and stops the footer from being pulled.
+     */
+    private void markEndOfList() {
+        hasMore = false;
+        swipeRefreshView.setEnableLoadMore(false);
+    }
+
+    /**
+     * Gives back the page a load-more asked for when it brought no rows, so the next load-more
+     * asks for the same offset. The first page has nothing to give back, and the step is skipped
+     * if a newer request has already changed refreshNum.
+     */
+    private void rollBackPage(int nums) {
+        if (nums != 0 && refreshNum == nums) {
+            refreshNum = nums - PAGE_SIZE;
+        }
     }
 
     /**
